The CPN executor keeps running while its workflow model is edited, but it ignores how those edits arrive. A step can read the model halfway through a batch update, between beginning and ending it, and fire a transition against edges that exist in neither the old nor the new model. Removing a place throws away its tokens without telling the execution listener. An edit that enables a transition does not wake a run loop that is waiting for data. Live edits should be seen only in a consistent state, every discarded token should be reported, and enabling edits should take effect at once.

The executor implements IWorkflowModelListener, and run() registers it with the model before the loop starts. Yet every model callback except placeAdded and placeRemoved is empty, beginUpdate and endUpdate included. getFireableTransitions, popTokensFor and pushTokenFor read model.getIncomingEdges() and model.getOutgoingEdges() fresh each time they run, and the only thing they synchronise on is updateLock. The model's own mutations never take that lock. So nothing stops a step from reading the edge lists while the model is in the middle of a batch of changes.

Here is a concrete case. Transition T has incoming edges from places A and B, and a batch update replaces the edge B→T with C→T. A holds a token. If the model removes B→T first, a getFireableTransitions call that runs before C→T is added sees T needing only A. It reports T as fireable, and the step consumes A's token. The finished model requires a token in C, and C is empty, so T should never have fired. The beginUpdate/endUpdate pair exists to mark such a batch, and the executor ignores it.

There is a second gap in the run loop. It waits on dataSignal while hasMoreData() is true and getFireableTransitions() is empty, and only tokenAvailable and dataFinished notify that monitor. Suppose T has incoming edges from A and B, A holds a token, B is empty, and the provider still has data. If the model removes B→T, T becomes enabled right away, but the loop keeps sleeping until the next token arrives from the provider, possibly much later. Adding an incoming edge can also enable a transition, for example a newly added transition whose single input place already holds tokens.

The third gap is in placeRemoved, which calls places.remove(place) and drops the place instance with whatever tokens it held. The listener was told about each of those tokens through tokenAdded when they came in, but it never hears that they are gone. A place holding two tokens disappears, and the listener's picture still shows two tokens there. tokenAvailable already reports provider tokens with tokenAdded(null, -1, place, token). The natural mirror is to report each discarded token with tokenRemoved(place, null, -1, token), unwrapping the TimedToken the same way getTokens does.

For the batch update I considered holding updateLock from beginUpdate to endUpdate. It is simple, but it ties a lock to two callbacks that might not pair up. run() removes the executor as a model listener in its finally block. If that happens while a batch is open, endUpdate never reaches the executor, the model thread keeps the lock forever, and WorkflowExecutorImpl's getTokens call would then block for good. A lock owned by a thread also cannot be released from anywhere else.

Instead I keep a count of open batch updates and the thread that opened them, both guarded by updateLock, plus a Condition made from updateLock. beginUpdate takes the lock, waits until no other thread has a batch open, raises the count, records the current thread and releases the lock. endUpdate lowers the count, clears the thread and signals the condition when the count reaches zero. Readers call a small private awaitModelStable() right after taking updateLock. It waits on the condition while a batch is open on another thread, and waiting releases updateLock, so the model thread can still run placeAdded and placeRemoved during its batch. If the listener is removed mid-batch, the count just stays above zero. getTokens does not wait, so nothing that still runs can hang.

I gate getFireableTransitions, popTokensFor and pushTokenFor, since those three read the edge lists. In the base run() every step holds updateLock for the whole of nextStep, so beginUpdate cannot return while a step is running. The model's mutations only start after beginUpdate returns, so a step works on the model either wholly before or wholly after the batch. The ConcurrentCPNExecutor subclass probably pushes tokens from worker threads outside a step. Gating pushTokenFor covers that case, so an asynchronous push does not read the outgoing edges mid-batch.

Recording the updating thread matters for one edge case. SimpleCPNExecutor runs its callback from inside nextStep, holding updateLock. If that callback edits the model on the executor thread, beginUpdate re-enters the lock, and any later pushTokenFor on the same thread must not wait for its own batch to end. Comparing updater with Thread.currentThread() lets the owning thread through. A second thread that tries to open a batch while the first is open waits in beginUpdate, so the count always belongs to one thread.

endUpdate must tolerate calls that arrive without a matching beginUpdate. That happens when the executor registered as a listener while a batch was already under way. In that case the count is zero, or the updater is some other thread, and endUpdate leaves everything alone. Nested batches on one thread raise and lower the count, and only the outermost endUpdate signals the condition and wakes the loop.

For the wake-up I add a helper that notifies dataSignal. endUpdate calls it after releasing updateLock, and incomingEdgeAdded and incomingEdgeRemoved call it through a second helper that does nothing while a batch is open, because endUpdate will wake the loop anyway. Skipping the notify during a batch also matters for another reason. The executor thread can be inside synchronized (dataSignal) while it waits on the condition in getFireableTransitions, so a model thread that tried to enter that monitor mid-batch would just block. Once the batch is over, the executor leaves the monitor as soon as the condition is signalled, or starts waiting on it. So the notify in endUpdate only waits briefly and cannot deadlock. Adding a place, removing a place, adding or removing a transition, or changing outgoing edges cannot turn a disabled transition into an enabled one under getFireableTransitions' rules, so those callbacks stay quiet.

Consider the first example under the new lines. The batch opens, the executor's getFireableTransitions waits, and the edge swap completes. endUpdate signals the condition and wakes the loop. T is now evaluated against A and C, C has no tokens, and T is skipped, so A's token stays put. In the second example, removing B→T outside a batch calls incomingEdgeRemoved, which notifies dataSignal. The loop re-evaluates, finds T fireable at A's token time, and steps without waiting for the provider.

In the place-removal example, removing a place with two tokens now produces two tokenRemoved(place, null, -1, token) calls with the original tokens. I iterate over a copy of the instance's token collection so the listener cannot disturb the iteration. The class Javadoc gains a paragraph on live edits, and the getFireableTransitions doc mentions that it waits during another thread's batch, so neither comment is left describing the old behaviour. I need a new import for Condition.

The awaits are uninterruptible, as the callers offer no way to report an interrupt. A batch that never ends therefore stalls the step methods on other threads, and I state that in the class doc rather than invent a timeout. Tests should pin a few things down. A transition whose inputs change mid-batch must not fire on the intermediate edges. An incoming-edge removal must release a loop that is waiting with moreData still true. Removing a marked place must report each of its tokens once. An endUpdate without a beginUpdate must leave the executor usable. Model edits from inside a SimpleCPNExecutor callback must not deadlock.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +34,12 @@
  * time its tokens are available. Firing consumes those tokens; each produced token goes along
  * every outgoing edge whose condition holds for the token's data, available after the edge's delay.
  * Subclasses choose which enabled transition fires in {@link #nextStep()}.
+ * <p>
+ * The model may be edited while the net runs. A batch update of the model, from
+ * {@link #beginUpdate(IWorkflowModel)} to {@link #endUpdate(IWorkflowModel)}, holds off reading
+ * the model's edges on other threads until it ends, so no step sees the model half changed; a
+ * batch that never ends stalls them. The tokens of a removed place are reported as removed, and
+ * a change that may enable a transition wakes the run loop.
  */
 public abstract class AbstractCPNExecutor implements IWorkflowModelListener,
 		IDataProviderListener {
@@ -84,6 +91,15 @@
 	private volatile boolean moreData = true;
 
 	private volatile double netTime = 0;
+
+	/** Signalled when the open batch updates of the model have all ended. */
+	private final Condition modelStable = updateLock.newCondition();
+
+	/** Number of batch updates of the model begun and not yet ended; guarded by updateLock. */
+	private int openUpdates = 0;
+
+	/** The thread performing the open batch updates; guarded by updateLock. */
+	private Thread updater = null;
 
 	protected AbstractCPNExecutor(IWorkflowModel model, long execID,
 			IDataStore dataStore, IDataProvider provider, ICPNListener listener) {
@@ -180,12 +196,15 @@
 	}
 
 	/**
+	 * Waits while a batch update of the model is open on another thread.
+	 * 
 	 * @return the transitions that can fire next, i.e. those enabled at the earliest time, mapped
 	 *         to that time
 	 */
 	protected Map<ITransition, Double> getFireableTransitions() {
 		updateLock.lock();
 		try {
+			awaitModelStable();
 			Map<ITransition, List<IncomingEdge>> inputs = new LinkedHashMap<>();
 			for (IncomingEdge e : model.getIncomingEdges()) {
 				List<IncomingEdge> l = inputs.get(e.getTransition());
@@ -233,6 +252,7 @@
 	protected Collection<IToken> popTokensFor(IRole role, ITransition t, long id) {
 		updateLock.lock();
 		try {
+			awaitModelStable();
 			List<IToken> consumed = new ArrayList<>();
 			for (IncomingEdge e : model.getIncomingEdges()) {
 				if (e.getTransition() != t) {
@@ -261,6 +281,7 @@
 	protected void pushTokenFor(IRole role, ITransition t, long id, IToken token) {
 		updateLock.lock();
 		try {
+			awaitModelStable();
 			for (OutgoingEdge e : model.getOutgoingEdges()) {
 				if (e.getTransition() != t || !check(role, e.getCondition(), token)) {
 					continue;
@@ -373,7 +394,12 @@
 	public void placeRemoved(IWorkflowModel wfModel, IPlace place) {
 		updateLock.lock();
 		try {
-			places.remove(place);
+			IPlaceInstance pi = places.remove(place);
+			if (pi != null) {
+				for (IToken tt : new ArrayList<>(pi.getTokens())) {
+					listener.tokenRemoved(place, null, -1, ((TimedToken) tt).token);
+				}
+			}
 		} finally {
 			updateLock.unlock();
 		}
@@ -381,10 +407,67 @@
 
 	@Override
 	public void beginUpdate(IWorkflowModel wfModel) {
+		updateLock.lock();
+		try {
+			awaitModelStable();
+			openUpdates++;
+			updater = Thread.currentThread();
+		} finally {
+			updateLock.unlock();
+		}
 	}
 
 	@Override
 	public void endUpdate(IWorkflowModel wfModel) {
+		updateLock.lock();
+		try {
+			if (openUpdates == 0 || updater != Thread.currentThread()) {
+				// the update began before this executor listened to the model
+				return;
+			}
+			openUpdates--;
+			if (openUpdates > 0) {
+				return;
+			}
+			updater = null;
+			modelStable.signalAll();
+		} finally {
+			updateLock.unlock();
+		}
+		wakeUp();
+	}
+
+	/**
+	 * Waits, with the update lock held, until no batch update of the model is open on another
+	 * thread, so that the model is read in a consistent state.
+	 */
+	private void awaitModelStable() {
+		while (openUpdates > 0 && updater != Thread.currentThread()) {
+			modelStable.awaitUninterruptibly();
+		}
+	}
+
+	/**
+	 * Wakes the run loop after a change that may enable a transition, unless a batch update is
+	 * open; its end wakes the loop then.
+	 */
+	private void structureChanged() {
+		updateLock.lock();
+		try {
+			if (openUpdates > 0) {
+				return;
+			}
+		} finally {
+			updateLock.unlock();
+		}
+		wakeUp();
+	}
+
+	/** Wakes the run loop, which may wait for a change that has now happened. */
+	private void wakeUp() {
+		synchronized (dataSignal) {
+			dataSignal.notifyAll();
+		}
 	}
 
 	@Override
@@ -397,10 +480,14 @@
 
 	@Override
 	public void incomingEdgeRemoved(IWorkflowModel wfModel, IncomingEdge edge) {
+		// the transition may need fewer tokens now
+		structureChanged();
 	}
 
 	@Override
 	public void incomingEdgeAdded(IWorkflowModel wfModel, IncomingEdge edge) {
+		// a transition may have gained its first input
+		structureChanged();
 	}
 
 	@Override
